When a rewarded ad fails to load, the template wheel screen leaves the loading dialog up and says nothing, so the user has to cancel by hand. When an ad has played and the template download has already started, closing the ad still shows the "all keys failed" toast.

Each ShowAD should report one outcome. A load failure should close the dialog and show the existing failure toast. Closing an ad should show that toast only if no download started, and a cancelled or failed request should not be reported again. The reward condition for downloading stays as it is.

The ShowAD branch opens a cancelable loading dialog, reports the ad scene and then calls loadAd with two listeners. What the user sees afterwards depends on which callbacks arrive, and each callback acts without knowing what the others have done. That is the root of both problems here.

The first problem is the load failure. In the listener passed to loadAd, onAdFailedToLoad is simply Unit, and the comment above it admits that the dialog stays up until another callback dismisses it or the user cancels it. If a failed load is never followed by a close, which seems likely because no ad was opened, the user is left looking at a spinner for something that is already over.

The second problem is the close. onAdClosed calls dismissAll and then always shows str_ad_all_keys_failed as a FAILED toast. It does not check whether the ad was shown or whether realDownload was called. So the user who does everything right, watches the ad and gets the download, is told at the end that it failed.

Take a successful request as an example: onAdLoaded, then onAdShown with rewarded true and a current template, then onAdClosed. Under the present lines the dialog goes away on load, the download starts on show, and the close posts the failure toast. Under the new lines the first two steps look the same, but the request is in stage DOWNLOADING when the close arrives. The close therefore only calls dismissAll, and no toast appears.

The opposite example is a request whose only callback is onAdFailedToLoad. Today that has no effect, and the dialog remains. With the change the request moves from LOADING to FAILED, the dialog is dismissed, and the existing failure toast appears. If onAdClosed then follows for the same request, it finds FAILED and does nothing, so the user reads the message once.

The smallest fix would be to put the dismissal and the toast into onAdFailedToLoad and leave the rest alone. That would cure the stuck dialog, but a failure followed by a close would then produce two identical toasts, and the false message after a successful download would remain. A single boolean for "download started" would cure the close but not the overlap with failure and cancellation. Since the outcomes exclude one another, I prefer a small stage per request, kept in one private class that both listeners and the dialog's cancel lambda share.

The request object is created inside the ShowAD branch rather than stored on the collector. Each emission then has its own stage, and a late callback from a cancelled request cannot change the stage of a newer one. It also helps with the dialog, because dismissAll closes every loading dialog. Today a late onAdLoaded from an abandoned load would also take down the dialog of the next attempt, whereas a request in stage CANCELLED now ignores that callback.

I do not want to touch the reward condition. The download still starts only when activity.adManager.rewarded is true at the moment the ad is shown and currentTemplate is not null. The only addition inside that block is that the request is told just before realDownload is called. I do not check the stage there either: if a failure callback comes first and an ad is shown afterwards all the same, a rewarded user should still get the template.

That last case matters because the string name str_ad_all_keys_failed suggests that several ad keys can be tried for one load. I assume onAdFailedToLoad reports the final result and not each key, but this still has to be checked against the ad library. If it did fire per key, the toast would come too early, yet a later rewarded ad would still start the download. For a similar reason a failure only counts while the request is in LOADING: once an ad has loaded, a straggling failure should not put a message over it.

An ad that closes without a download keeps today's behaviour. If rewarded is false when the ad is shown, or no template is current, the request stays in LOADED, and closing the ad still dismisses and shows the failure toast. The wording may not be ideal for that case, but silence would be worse, because the user would have no hint why nothing is downloading. Inventing a new text is a separate matter.

Cancelling also goes through the request. From LOADING or LOADED it moves to CANCELLED and runs cancelAdLoading, which destroys the ad client, records the cancellation and shows its own toast. If destroying the client triggers a close or failure callback, that callback is now ignored and cannot add a second message. A cancel that arrives after a failure has been reported, or after the download has begun, does nothing, since telling the user that loading was cancelled would then contradict what already happened.

I am not sure that all callbacks and the dialog's cancel arrive on the same thread, and the use of showToastOnThread hints that they may not. The check and the move between stages therefore happen together in one synchronized function, so a failure and a cancel that race cannot both win. The dismissal and the toast run after that function returns, so no lock is held during UI calls. The stage is also volatile, because the close reads it once outside the lock to recognise DOWNLOADING, a stage that nothing leaves.

cancelAdLoading keeps its name, its parameter and its place in the companion, so any other caller is unaffected. Its KDoc says that the dialog's cancel lambda calls it, which will no longer be directly true, so that sentence has to name the request instead. The file header also describes the first listener as dismissing on load or close, and it needs the new rules for failure and for closing after a download.

Tests should drive the two listeners with a fake ad manager and count dismissals and toasts. The cases worth pinning down are a failure alone, a failure followed by a close, and a cancel followed by a late load, failure or close. Two more belong with them: a rewarded show followed by a close must give one download and no failure toast, and an unrewarded show followed by a close must give no download and exactly one failure toast.

@@ -1,10 +1,12 @@
 /*
  * Reacts to ad status values from a flow by driving the template wheel activity's ad manager.
  * PrepareAd preloads an ad with a listener that ignores every callback. ShowAD shows a cancelable
- * loading dialog, reports the ad scene, and loads the ad with two listeners. The first listener
- * dismisses the dialog on load or close. The second starts the current template's download when
- * the ad is shown and the manager reports a reward. Cancelling the dialog goes through
- * cancelAdLoading, and all other statuses are ignored.
+ * loading dialog, reports the ad scene, and loads the ad with two listeners. Both listeners and
+ * the dialog share one ShowRequest, which makes sure the user is told about one outcome only. The
+ * first listener dismisses the dialog on load, failure or close, and shows the failure toast when
+ * the load fails or the ad closes without a download. The second starts the current template's
+ * download when the ad is shown and the manager reports a reward. Cancelling the dialog goes
+ * through cancelAdLoading, and all other statuses are ignored.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview
 
@@ -66,40 +68,39 @@
             }
 
             AdStatus.ShowAD -> {
-                // The cancel lambda runs cancelAdLoading, so a user backing out of the dialog
-                // destroys the ad client rather than just hiding the spinner.
+                // Every emission gets its own request, so late callbacks of an abandoned load
+                // cannot change the state of a newer one.
+                val request = ShowRequest(activity)
+                // Cancelling an open request runs cancelAdLoading, so a user backing out of the
+                // dialog destroys the ad client rather than just hiding the spinner.
                 LoadingManager.showCancelableDialog(
                     activity, false,
                     null, activity.adManager.placement, null
-                ) { cancelAdLoading(activity) }
+                ) { request.cancel() }
                 // This runs before loadAd, so the scene entry is reported whether or not the load
                 // later succeeds.
                 AdSceneTracker.reportEnterAdScene("download_template", "1")
                 activity.adManager.loadAd(activity, object : AdListener3 {
-                    // Nothing happens on a load failure here, so the loading dialog stays up until
-                    // another callback dismisses it or the user cancels it.
+                    // A load failure ends the wait: the dialog goes away and the user is told.
                     override fun onAdFailedToLoad(
                         code: String,
                         errorMsg: String,
                         item: AdItem?,
                         requestType: Int
-                    ) = Unit
+                    ) {
+                        request.loadFailed()
+                    }
 
                     // The loading dialog is dismissed as soon as an ad is available.
                     override fun onAdLoaded(item: AdItem?, requestType: Int) {
-                        LoadingManager.dismissAll()
+                        request.loaded()
                     }
 
                     override fun onAdClicked(item: AdItem?) = Unit
 
-                    // On close, every loading dialog is dismissed and a long failure toast is
-                    // posted through showToastOnThread, which takes the text from the app context.
+                    // Closing counts as a failure only if the ad did not lead to a download.
                     override fun onAdClosed(placeId: String?) {
-                        LoadingManager.dismissAll()
-                        ToastUtils.showToastOnThread(
-                            activity, AppContextHolder.getContext().getString(R.string.str_ad_all_keys_failed),
-                            Toast.LENGTH_LONG, ToastUtils.ToastType.FAILED
-                        )
+                        request.closed()
                     }
 
                     override fun onAdShown(item: AdItem?) = Unit
@@ -123,6 +124,8 @@
                     override fun onAdShown(item: AdItem?) {
                         if (activity.adManager.rewarded) {
                             activity.currentTemplate?.let {
+                                // Marked first, so that closing the ad is not taken for a failure.
+                                request.downloadStarting()
                                 activity.downloadViewModel.realDownload(activity, it)
                             }
                         }
@@ -140,11 +143,73 @@
         }
     }
 
+    /**
+     * Follows one ShowAD from the loading dialog to its outcome. The ad callbacks and the dialog's
+     * cancel may overlap or arrive late, so each of them acts only in the stages where it still
+     * means something to the user.
+     */
+    private class ShowRequest(private val activity: TemplateWheelActivity) {
+
+        private enum class Stage { LOADING, LOADED, DOWNLOADING, FAILED, CANCELLED }
+
+        @Volatile
+        private var stage = Stage.LOADING
+
+        fun loaded() {
+            if (advance(Stage.LOADED, Stage.LOADING)) {
+                LoadingManager.dismissAll()
+            }
+        }
+
+        // Once an ad has loaded, a straggling failure no longer matters; closed() decides then.
+        fun loadFailed() {
+            if (advance(Stage.FAILED, Stage.LOADING)) {
+                reportFailure()
+            }
+        }
+
+        // Allowed from every stage: a rewarded ad leads to a download whatever came before it.
+        @Synchronized
+        fun downloadStarting() {
+            stage = Stage.DOWNLOADING
+        }
+
+        fun closed() {
+            if (advance(Stage.FAILED, Stage.LOADING, Stage.LOADED)) {
+                reportFailure()
+            } else if (stage == Stage.DOWNLOADING) {
+                LoadingManager.dismissAll()
+            }
+        }
+
+        fun cancel() {
+            if (advance(Stage.CANCELLED, Stage.LOADING, Stage.LOADED)) {
+                cancelAdLoading(activity)
+            }
+        }
+
+        /** Moves to [to] if the request is in one of the [from] stages, and tells whether it did. */
+        @Synchronized
+        private fun advance(to: Stage, vararg from: Stage): Boolean {
+            if (stage !in from) return false
+            stage = to
+            return true
+        }
+
+        private fun reportFailure() {
+            LoadingManager.dismissAll()
+            ToastUtils.showToastOnThread(
+                activity, AppContextHolder.getContext().getString(R.string.str_ad_all_keys_failed),
+                Toast.LENGTH_LONG, ToastUtils.ToastType.FAILED
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * Placed in the companion so the dialog's cancel lambda can call it with only the
-         * activity. It destroys the ad client, records the cancellation, and then shows a long
+         * Placed in the companion so ShowRequest can call it with only the activity when the user
+         * cancels. It destroys the ad client, records the cancellation, and then shows a long
          * failure toast.
          */
         fun cancelAdLoading(activity: TemplateWheelActivity) {
